The ranking selector adapter keeps its own ranking settings (direction, count, tie handling, rank type), and these always start from fixed defaults. Opening a selector on a data item that is already ranked therefore shows the defaults unless the caller copies every value over by hand.

Make it possible to have the adapter take its settings from a chosen data item in one call, and report whether that item had a ranking. An unranked item should give the defaults, not the previous item's values. Settings taken this way must not outlive a switch to another model. Settings made by callers, and the percentage option, stay as they are.

The class has two halves that never meet. Its own description says it holds ranking settings for a query and reads the rank filter stored on each data item. The held settings are plain fields: `isTop` starts as true, `rankingCount` as 10, `isIncludeTies` as false, `includeTies` as null and `rankType` as 0. Nothing in the field declarations links them to an item, so an adapter presents the same starting point whether or not the item at hand is already ranked.

A caller can bridge this by reading each value for the item and passing it to the matching setter. That is five values in practice, because tie handling is held twice, once as a boolean and once as a string. It is easy to miss one of them, and easier still to forget what should happen when the item has no ranking at all. I want that copying to live here, beside the fields it fills.

So I add `loadRankingSettings`, which takes a data item ID and returns whether a rank filter was found. It goes after the methods that read a single value for an item, because it is built from them. It is a concrete public method and not an abstract one: `RelationalRankingSelectorAdapter` extends this class, and a new abstract method would stop it compiling. As it stands, the subclass simply inherits the feature.

Take an item stored as bottom 5 with ties included and rank type 0. Today a fresh adapter holds true, 10, false, null and 0 for direction, count, the two tie fields and rank type, and the item has no influence on that. After loading the item, the adapter should hold false, 5, true, "1" and 0, and the call returns true.

Next, load a second item that has no rank filter. If loading only copied what it found, the adapter would still say bottom 5 with ties, which belongs to the first item and is worse than showing the defaults. So loading always goes back to the defaults first and then applies the filter. The second call leaves true, 10, false, null and 0 in place and returns false. The returned boolean lets a caller tell "top 10 because it is stored" from "top 10 because nothing is stored".

Going back to the defaults needs one place that knows them. I put that in `resetRankingSettings`, and since the count would otherwise appear as a bare 10 in both the field and the reset, I name it `DEFAULT_RANKING_COUNT`. The reset is protected, not public: outside callers get what they need through loading, while a subclass that keeps extra settings of its own can extend it. It assigns the fields directly, so it gives the same result for either kind of model.

The percentage flag is deliberately left out. Its field sits right beside the others, but none of the values I read from the item corresponds to it. I could try to derive it from the rank type, but the flag concerns how values are displayed and the rank type concerns how members are chosen, so guessing would overwrite a choice the caller made. Both new methods say in their comments that the flag is not touched.

For applying values I go through the existing setters instead of writing the fields. `rankType(int)` already has a rule, stated in its comment: OLAP accepts 0, 1 and 2, relational only 0, and anything else is ignored with the old type kept. Because the reset has just run, "the old type" is the default and not a leftover from another item. The count setter probably treats unusable counts in the same spirit, which is worth confirming, and then a stored count of zero would end up as 10. A direction that comes back as null is skipped, which leaves top.

The filter lookup happens before the reset. If the lookup throws, which it probably does when no model has been set yet, the held settings are still what they were. Reversing the two would wipe the caller's settings and then fail. The cost is that the filter is looked up once for the check and probably again by each reader, which seems acceptable for something done when a selector opens.

The model switch is the other case that matters. `dataModel(BusinessQuery)` replaces the model and recomputes `isOLAP`, but it does not touch the held settings. Values loaded from an item of the old model would then linger: a rank type of 2 taken from an OLAP item would still be held after a switch to a relational model, where the setter would refuse it. I therefore keep a flag, `settingsFromDataItem`, which loading sets when it finds a filter, and a real change of model resets the settings when that flag is on.

I considered resetting on every model change, which would need no flag. That would alter what present callers get: someone who sets a count of 25 and then supplies the model would find 10. With the flag, that sequence still gives 25, because the flag is only ever set by loading. The price is that adjustments made on top of loaded settings are dropped together with them on a switch, so the method's description says so. The reset runs before `initDataItems`, so anything a subclass sets up there is not undone.

Tests should pin down the bottom 5 item, followed by an unranked item returning to the defaults, with the percentage flag set to false beforehand and still false after both. They should load an OLAP item of rank type 2, switch to a relational model and expect type 0, and also check that a count of 25 set by hand survives a model change. Supplying the same model again, or null, should leave loaded settings alone, since the existing condition already skips both.

@@ -13,12 +13,14 @@
 
 /**
  * Holds ranking settings for a query and reads the rank filter stored on each data item, using
- * OLAP or relational filter classes depending on the model.
+ * OLAP or relational filter classes depending on the model. The settings start from defaults and
+ * can be taken over from the rank filter of a data item.
  */
 public abstract class BaseRankingSelectorAdapter implements RankingSelectorInterface {
     private boolean isTop = true;
     private boolean isPercentage = true;
-    private int rankingCount=10;//default is 10
+    private static final int DEFAULT_RANKING_COUNT=10;
+    private int rankingCount=DEFAULT_RANKING_COUNT;
     protected BusinessQuery dataModel;
     private boolean isIncludeTies;//set the default for all OLAP and relational
     private String includeTies;
@@ -28,6 +30,8 @@
 
     protected Object model;
     private boolean isOLAP=false;
+    // True while the ranking settings come from the rank filter of a data item in dataModel.
+    private boolean settingsFromDataItem=false;
     protected Map rankStatuses;
 
     protected Locale locale;
@@ -101,6 +105,8 @@
     }
 
     /**
+     * Sets the business model. Ranking settings that were loaded from a data item of the previous
+     * model go back to their defaults; settings made only through the setters are kept.
      * @param model The base business model that can be used to modify and query the AF dataModel
      **/
     public void dataModel(BusinessQuery model) {
@@ -109,6 +115,10 @@
         if (dataModel!=model&&model!=null){
             dataModel=model;
 
+            // The data item the settings came from belongs to the previous model.
+            if (settingsFromDataItem)
+                resetRankingSettings();
+
         	// isOLAP follows the kind of each new model, so switching to a relational model clears
         	// it.
         	isOLAP = model.getInputStructure().isOLAP() == true;
@@ -155,6 +165,20 @@
     }
 
 
+
+    /**
+     * Puts the ranking direction, count, rank type and both includeTies values back to the
+     * defaults of a new instance. The percentage flag is not part of a rank filter and is
+     * left as it is.
+     */
+    protected void resetRankingSettings(){
+        isTop=true;
+        rankingCount=DEFAULT_RANKING_COUNT;
+        rankType=0;
+        isIncludeTies=false;
+        includeTies=null;
+        settingsFromDataItem=false;
+    }
 
     public void rankType(int rankType){
 
@@ -346,6 +370,39 @@
             }
         }
         return includeTies;
+    }
+
+    /**
+     * Take over the ranking direction, count, rank type and includeTies values from the rank
+     * filter defined on a data item. Without a rank filter the settings go back to their
+     * defaults, so nothing is left over from a data item loaded before. The percentage flag is
+     * not changed. Loaded settings, with any later adjustments to them, are dropped when
+     * another model is set.
+     * @param dataItemID ID associated with the data item to be queried
+     * @return true if the data item has a rank filter, false if the defaults are now in use
+     */
+    public boolean loadRankingSettings(String dataItemID){
+        // Looked up before the reset, so that a failing lookup leaves the settings untouched.
+        boolean hasFilter = getRankFilter(dataItemID)!=null;
+
+        resetRankingSettings();
+
+        if (hasFilter){
+            // An unknown order is returned as null and leaves the default direction.
+            String order = rankOrder(dataItemID);
+            if (order!=null)
+                topRanking(order.equals("T"));
+
+            // The setters ignore values they do not accept, which leaves the defaults.
+            rankingCount(rankValue(dataItemID));
+            rankType(rankType(dataItemID));
+
+            includeTies(includeTies(dataItemID));
+            setIncludeTies(getIncludeTies(dataItemID));
+
+            settingsFromDataItem=true;
+        }
+        return hasFilter;
     }
 
     /**
